Long release notes cannot be read with a remote on the update panel. The notes are one block of plain text inside a scrolling card, and focus opens on the Güncelle button below them. Arrow keys have nothing to land on in the notes, so any part of them that is off screen stays out of reach.

Let a remote user move into long notes, page through them with up and down, and move on to the buttons at the end. Show when focus is there and whether more text follows. Short notes should look and behave as they do now.

The notes are drawn today as a single Text: every entry of surum.notlar is joined with a bullet and a newline, coloured soluk, at 14.sp. It has no height limit and nothing about it takes focus. The panel's KDoc says the card as a whole is scrollable, so that the buttons can still be reached when long notes do not fit, and that focus goes to Güncelle on opening so the remote's OK key can confirm.

Those two facts work against each other on a remote. A focused element inside a scrolling container is brought into view, so when the notes are taller than the screen, the card settles near the button and the start of the notes slides off the top. A touch user drags it back. A remote user presses up, and since a plain Text is not a focus target, the notes offer that key press nowhere to go.

So the card's scrolling guarantees that the buttons are reachable, but not that the text is readable. The text is what tells someone whether to update, which makes this a gap worth closing in the panel itself.

The simplest idea is to put focusable on the existing Text. That is not enough: focusing a very tall element brings some part of it into view, and further presses of the arrow keys leave it or do nothing. Something has to turn the arrow keys into scrolling. Collapsing the notes behind a "show all" button has the same flaw, because once expanded they are just as tall and just as unreachable.

I prefer to give the notes their own bounded area. With a maximum height of 180.dp it scrolls by itself, and the title above and the buttons below probably all fit on an ordinary TV screen at once. The card keeps its own scrolling as a fallback for very short windows. A vertical scroller inside another is safe here because heightIn gives the inner one a finite maximum height.

For the keys, I handle only KeyDown for Key.DirectionUp and Key.DirectionDown. Each press calls dispatchRawDelta on the ScrollState with a step of 60.dp converted to pixels. That function is not suspending, so no coroutine scope is needed, and it returns the distance it really consumed. Comparing that with 0f answers the question the key handler must answer: did this press scroll anything? If it did, the event is consumed. If it did not, the handler returns false and normal focus movement takes over.

That return value is what keeps the area from becoming a trap. Take a density of 2 and notes 620 pixels tall, and suppose the frame's padding causes no extra wrapping. The area is 360 pixels high, less 20 on each side for padding, which leaves 320 visible and a scroll range of 300. A step is 120 pixels. Down gives 120, then 240, then 300 with only 60 consumed. The fourth press consumes 0, so focus moves on to the button below. With the present lines the same four presses never touch the notes at all.

Short notes must not pick up an extra focus stop. If the text is 120 pixels tall in that same 360 pixel area, the scroll range is 0, so the area is neither focusable nor framed and no hint appears. It is then the same soluk text at 14.sp as before, and pressing up from the button does not stop there.

There is one catch in detecting overflow. A fresh ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured. A plain check for greater than zero would treat every set of notes as overflowing during the first composition, and briefly draw a frame around short ones. Testing for the range 1 until Int.MAX_VALUE leaves that placeholder out.

The frame adds 10.dp of padding only when the notes overflow, so I want to be sure the layout cannot flip back and forth. Adding the padding makes the visible window shorter and the text narrower, so text that overflowed without it still overflows with it. The hint line sits outside the scrolling box, whose limit is a constant, so showing it does not feed back into the measurement either.

A remote user also needs to see where focus is and whether reading on is worthwhile. The border switches from yuzeyAcik to vurgu while the area is focused. Under it a small line reads "▼ Devamı var" while canScrollForward is true and "▲ Notların sonu" once it is not. I keep that line present in both cases so the buttons do not jump when the end is reached. In the example above it changes on the third press.

The download transition deserves a thought. The notes are drawn ahead of the branch on durum, from the same place in both states, so the scroll position survives when Hazir turns into Indiriliyor. The existing focus handling is left alone: the KDoc promises that focus goes to Güncelle first and to the cancel button once the download starts, and the notes never claim the shared requester. Someone reading when the download begins therefore still gets moved to "Vazgeç", and can press up to return to the text.

Nothing changes for code that calls GuncellemePaneli, since its signature stays as it is and the new composable is private. I pass it the joined string rather than the collection, so it needs to know nothing about the version type. The KDoc on the panel has to change, though, because it describes scrolling of the card as the only answer to long notes.

A Compose UI test should pin down both sides. With long notes, focus starts on Güncelle, up moves into the notes, repeated down presses raise the scroll position to its maximum, and one more lands back on the button. The hint text should flip at the end. With one short note, there should be no hint and no focus stop. A third case could start the download while the notes have focus and check that it moves to the cancel button while the scroll position holds.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -29,12 +31,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,8 +72,9 @@
 }
 
 /**
- * Ortalanmış mat kart — içerik uzun sürüm notlarıyla sığmıyorsa da tamamı düğmelere ulaşacak
- * biçimde **kaydırılabilir**. Açılışta **Güncelle** düğmesine odak alınır ki KUMANDA ile Tamam'la
+ * Ortalanmış mat kart — uzun sürüm notları kendi sınırlı alanında, KUMANDA'nın yukarı/aşağı
+ * tuşlarıyla da kaydırılır. İçerik ekrana yine sığmıyorsa düğmelere ulaşılabilsin diye kartın
+ * tamamı **kaydırılabilir**. Açılışta **Güncelle** düğmesine odak alınır ki KUMANDA ile Tamam'la
  * onaylanabilsin; indirme başladığında odak iptal düğmesine geçer.
  */
 @Composable
@@ -106,11 +118,9 @@
         ) {
             Text("Yeni sürüm: ${surum.ad}", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             if (surum.notlar.isNotEmpty()) {
-                Text(
-                    surum.notlar.joinToString("\n") { "• $it" },
-                    color = soluk,
-                    fontSize = 14.sp,
-                )
+                // Same call site in both states, so the reading position survives the start of
+                // the download.
+                KaydirilabilirNotlar(surum.notlar.joinToString("\n") { "• $it" })
             }
             when (val d = durum) {
                 is GuncellemeDurumu.Indiriliyor -> {
@@ -147,3 +157,65 @@
         }
     }
 }
+
+// Height limit of the notes area, and the distance one arrow key press scrolls it.
+private val notAlaniYuksekligi = 180.dp
+private val notKaydirmaAdimi = 60.dp
+
+/**
+ * Sürüm notları — uzun notlar sınırlı yükseklikte, kendi içinde kaydırılan bir alanda gösterilir.
+ * Notlar taşıyorsa alan odak alabilir ve KUMANDA'nın yukarı/aşağı tuşlarıyla okunur; uca
+ * gelindiğinde tuş olağan odak geçişine bırakılır. Kısa notlar çerçevesiz düz metin olarak kalır.
+ */
+@Composable
+private fun KaydirilabilirNotlar(metin: String) {
+    val kaydirma = rememberScrollState()
+    var odakta by remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first layout; that placeholder is not an overflow.
+    val tasiyor = kaydirma.maxValue in 1 until Int.MAX_VALUE
+    val adim = with(LocalDensity.current) { notKaydirmaAdimi.toPx() }
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // heightIn must come before verticalScroll: the card scrolls too, and the inner scroller
+        // needs a finite maximum height.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = notAlaniYuksekligi)
+                .onFocusChanged { odakta = it.isFocused }
+                .onKeyEvent { olay ->
+                    // dispatchRawDelta returns the distance really scrolled. It is zero at either
+                    // end, so the key is then left unconsumed and moves the focus as usual.
+                    if (olay.type != KeyEventType.KeyDown) {
+                        false
+                    } else {
+                        when (olay.key) {
+                            Key.DirectionDown -> kaydirma.dispatchRawDelta(adim) != 0f
+                            Key.DirectionUp -> kaydirma.dispatchRawDelta(-adim) != 0f
+                            else -> false
+                        }
+                    }
+                }
+                .focusable(enabled = tasiyor)
+                .let {
+                    if (tasiyor) {
+                        it.border(1.dp, if (odakta) vurgu else yuzeyAcik, RoundedCornerShape(8.dp))
+                            .padding(10.dp)
+                    } else {
+                        it
+                    }
+                }
+                .verticalScroll(kaydirma),
+        ) {
+            Text(metin, color = soluk, fontSize = 14.sp)
+        }
+        // Stays in place at the end of the notes too, so the buttons below do not jump.
+        if (tasiyor) {
+            Text(
+                if (kaydirma.canScrollForward) "▼ Devamı var" else "▲ Notların sonu",
+                color = soluk,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
